UpdateUserDetailsRequest is meant to collect changes to the user's account, but it cannot say which ones the caller actually made. A field that was never set and a field deliberately set to null both come out as null, and that is still true after the request passes through a Parcel. So the code that receives it cannot tell "clear the last name" from "leave the last name alone", or know whether the request holds any change at all. The request should remember which fields were assigned, including assignments of null, and keep that record across the Parcel round trip. The JSON body sent to the server must stay exactly as it is.

Today the class is a bag of eleven nullable fields. Each field has a setter, and the no-argument constructor leaves everything null. writeToParcel writes the eleven values in a fixed order and the Parcel constructor reads them back in that order. Nothing anywhere records whether a setter ran. Calling setLastName(null) leaves the object in the same state as never calling it, and so does the Parcel that goes to the service.

That is a real gap for a class whose whole job is to describe a change. The settings screen already hits this case. It passes null to setFirstName and setLastName when the text box is blank, which plainly means "the user emptied this". A request built elsewhere that never touches the last name means "no opinion". The receiving side gets the same thing in both cases. It also has no cheap way to ask whether the request changes anything before it is sent.

I want presence tracking built into the request itself. A public nested enum lists the eleven assignable fields in the same order the Parcel uses. A private EnumSet holds the ones whose setter has run. Every setter adds its entry right after the assignment, and that includes the oddly named setBaseLanguagePrefrerence, which is the only way to set the language preference. I leave that name alone because the settings screen calls it.

Callers need a few ways to query the record. One method says whether a given field was set. A getter returns a read-only copy of the set fields. Another method reports whether there are any changes at all. A clear method puts one field back to null and forgets that it was set. That last one matters because there is otherwise no way to take a field back to "untouched" once a setter has been called.

I considered a plain boolean per field. That would mean eleven more members and eleven more Parcel writes, and it would tie the Parcel layout even more tightly to field order. An EnumSet keyed by an enum stays in one place. It iterates in declaration order, and it turns naturally into a bit mask.

I also considered making null mean "clear" and adding a separate sentinel for "untouched". That would change what every existing getter returns, and it would break the settings screen, which passes null on purpose. Tracking presence on the side changes no value a getter returns today.

The JSON body must not change, because the server depends on it. The new set is private. I expect Jackson to ignore it under default visibility, but I put @JsonIgnore on it anyway in case the mapper is set up to see private fields. The read-only copy accessor starts with "get", so Jackson would serialize it as a new property. It needs @JsonIgnore for certain. The presence check takes an argument, and hasChanges has a prefix Jackson does not treat as a property accessor, so neither shows up in the body. The class keeps ignoring unknown properties on the way in. If Jackson ever builds one of these from JSON, it goes through the setters except for baseLanguagePreference, whose only setter name does not match its getter, and the fields it fills through setters get marked, which is the correct outcome.

For the Parcel, the record goes at the very end, after userProfileImageUrl, as one int. Bit n is set when the enum constant with ordinal n is in the set. Eleven constants fit easily in 32 bits. Putting the int last leaves the existing eleven positions exactly where they are, so the order notes in the constructor comment still hold. The Parcel constructor assigns the values directly and never calls setters, so nothing gets marked by accident. After reading userProfileImageUrl it reads the mask and adds each field whose bit is set. Parcels are not meant for storage, and both ends of this layout live in this one class, so the extra int breaks no saved data. Both halves still have to change together, which is exactly the rule the class comment already states.

The constructor comment and the writeToParcel comment describe the layout, so both need to mention the trailing mask. The class comment says the Parcel pair goes through the fields in one fixed order. It now also has to say that the set-field record travels after them. The toString comment stays true, because toString itself does not change.

Here is an example. Build a request, call setFirstName("Ann") and setLastName(null), and send it through a Parcel. Under the current lines the receiver gets firstName "Ann" and null for the other ten fields, with no way to tell that lastName was touched. Under the new lines the same eleven values come back. After them comes the int 3, since FIRST_NAME has ordinal 0 and LAST_NAME has ordinal 1. The rebuilt request answers true for the last name and false for email, and hasChanges is true.

A second example is the settings screen's request, which calls all eleven setters. The mask written is 2047, with bits 0 through 10 set. The rebuilt request reports every field as set, including any it filled with null, such as a blank first name.

Now the edge cases. Asking whether a null field is set returns false rather than throwing. Clearing a null field throws from the switch, and the comment says the argument must not be null. Clearing a field that was never set is harmless: it sets an already-null value to null and removes an entry that is not there. The read-only copy is a fresh EnumSet wrapped as unmodifiable, so callers cannot change the request's record through it. EnumSet.copyOf works on an empty EnumSet because the EnumSet overload does not need an element to find the type. Calling a setter twice leaves one entry. Calling a setter after clearing the field marks it again.

Tests should pin down four things. First, a fresh request has no changes and an empty set. Second, each setter marks only its own field, even when given null; setBaseLanguagePrefrerence needs its own check because of its name. Third, a Parcel round trip keeps both the eleven values and the exact set, including a field set to null and a field never touched. Fourth, clearing removes both the value and the mark. A serialization test should confirm that the Jackson output of a populated request has the same properties as before, with nothing added for the tracking.

@@ -1,8 +1,10 @@
 /*
  * Collects changes to the signed-in user's account and moves them through a Parcel. An instance
  * starts empty from the no-argument constructor, each of the eleven fields has its own setter, and
- * any field left unset stays null. writeToParcel and the Parcel constructor go through the fields
- * in one fixed order. That order differs from SignUpRequest and UserDetailsResponse, so each
+ * any field left unset stays null. The request also remembers which setters have been called, even
+ * with null, so a deliberate null can be told apart from an untouched field. writeToParcel and the
+ * Parcel constructor go through the fields in one fixed order and then carry that record as one
+ * int. That order differs from SignUpRequest and UserDetailsResponse, so each
  * class's read and write pair must be kept matching on its own.
  */
 package com.ce.sdk.domain.user;
@@ -11,9 +13,13 @@
 import android.os.Parcelable;
 
 import com.ce.sdk.domain.Address;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * New details of the signed-in user's account.
@@ -36,12 +42,39 @@
 	private Address address;
 	private String userProfileImageUrl;
 
+	/**
+	 * The fields a caller can assign, in Parcel order. A field counts as set once its setter has
+	 * been called, even with null.
+	 */
+	public enum Field {
+		FIRST_NAME,
+		LAST_NAME,
+		EMAIL,
+		GENDER,
+		PHONE_NUMBER,
+		DATE_OF_BIRTH,
+		BASE_LANGUAGE_PREFERENCE,
+		HOW_ACQUIRED,
+		EXTENDED_ATTRIBUTES,
+		ADDRESS,
+		USER_PROFILE_IMAGE_URL
+	}
+
+	/**
+	 * Fields whose setter has been called. Not part of the JSON body; travels through the Parcel
+	 * as a bit mask after the eleven values.
+	 */
+	@JsonIgnore
+	private final EnumSet<Field> setFields = EnumSet.noneOf(Field.class);
+
 	public UpdateUserDetailsRequest() {
 	}
 
 	/**
 	 * The read order must match writeToParcel field for field. Here gender is fourth and
-	 * phoneNumber fifth, whereas SignUpRequest puts phoneNumber last.
+	 * phoneNumber fifth, whereas SignUpRequest puts phoneNumber last. The set-field mask comes
+	 * after userProfileImageUrl. Values are assigned directly, so only the mask decides which
+	 * fields count as set.
 	 */
 	protected UpdateUserDetailsRequest(Parcel in) {
 		firstName = in.readString();
@@ -57,6 +90,12 @@
 		// reads back as null.
 		address = in.readParcelable(Address.class.getClassLoader());
 		userProfileImageUrl = in.readString();
+		int setMask = in.readInt();
+		for (Field field : Field.values()) {
+			if ((setMask & (1 << field.ordinal())) != 0) {
+				setFields.add(field);
+			}
+		}
 	}
 
 	public String getFirstName() {
@@ -65,6 +104,7 @@
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		setFields.add(Field.FIRST_NAME);
 	}
 
 	public String getLastName() {
@@ -73,6 +113,7 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		setFields.add(Field.LAST_NAME);
 	}
 
 	public String getEmail() {
@@ -81,6 +122,7 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+		setFields.add(Field.EMAIL);
 	}
 
 	public String getGender() {
@@ -89,6 +131,7 @@
 
 	public void setGender(String gender) {
 		this.gender = gender;
+		setFields.add(Field.GENDER);
 	}
 
 	public String getPhoneNumber() {
@@ -97,6 +140,7 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+		setFields.add(Field.PHONE_NUMBER);
 	}
 
 	public String getDateOfBirth() {
@@ -105,6 +149,7 @@
 
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
+		setFields.add(Field.DATE_OF_BIRTH);
 	}
 
 	public String getBaseLanguagePreference() {
@@ -117,6 +162,7 @@
 
 	public void setHowAcquired(String howAcquired) {
 		this.howAcquired = howAcquired;
+		setFields.add(Field.HOW_ACQUIRED);
 	}
 
 	public HashMap<String, String> getExtendedAttributes() {
@@ -125,6 +171,7 @@
 
 	public void setExtendedAttributes(HashMap<String, String> extendedAttributes) {
 		this.extendedAttributes = extendedAttributes;
+		setFields.add(Field.EXTENDED_ATTRIBUTES);
 	}
 
 	public Address getAddress() {
@@ -133,6 +180,7 @@
 
 	public void setAddress(Address address) {
 		this.address = address;
+		setFields.add(Field.ADDRESS);
 	}
 
 	public String getUserProfileImageUrl() {
@@ -141,6 +189,7 @@
 
 	public void setUserProfileImageUrl(String userProfileImageUrl) {
 		this.userProfileImageUrl = userProfileImageUrl;
+		setFields.add(Field.USER_PROFILE_IMAGE_URL);
 	}
 
 	/**
@@ -149,6 +198,73 @@
 	 */
 	public void setBaseLanguagePrefrerence(String baseLanguagePreference) {
 		this.baseLanguagePreference = baseLanguagePreference;
+		setFields.add(Field.BASE_LANGUAGE_PREFERENCE);
+	}
+
+	/**
+	 * Whether the setter for the given field has been called, even with null. A null field
+	 * argument gives false.
+	 */
+	public boolean isFieldSet(Field field) {
+		return field != null && setFields.contains(field);
+	}
+
+	/**
+	 * The fields whose setter has been called, as a read-only copy in declaration order.
+	 */
+	@JsonIgnore
+	public Set<Field> getSetFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(setFields));
+	}
+
+	/**
+	 * Whether any setter has been called on this request.
+	 */
+	public boolean hasChanges() {
+		return !setFields.isEmpty();
+	}
+
+	/**
+	 * Sets the given field back to null and forgets that it was set, so it counts as untouched
+	 * again. The field must not be null.
+	 */
+	public void clearField(Field field) {
+		switch (field) {
+			case FIRST_NAME:
+				firstName = null;
+				break;
+			case LAST_NAME:
+				lastName = null;
+				break;
+			case EMAIL:
+				email = null;
+				break;
+			case GENDER:
+				gender = null;
+				break;
+			case PHONE_NUMBER:
+				phoneNumber = null;
+				break;
+			case DATE_OF_BIRTH:
+				dateOfBirth = null;
+				break;
+			case BASE_LANGUAGE_PREFERENCE:
+				baseLanguagePreference = null;
+				break;
+			case HOW_ACQUIRED:
+				howAcquired = null;
+				break;
+			case EXTENDED_ATTRIBUTES:
+				extendedAttributes = null;
+				break;
+			case ADDRESS:
+				address = null;
+				break;
+			case USER_PROFILE_IMAGE_URL:
+				userProfileImageUrl = null;
+				break;
+		}
+		setFields.remove(field);
 	}
 
 	@Override
@@ -158,7 +274,8 @@
 
 	/**
 	 * Writes the same eleven fields the Parcel constructor reads, in the same order. flags goes on
-	 * to the nested Address through writeParcelable.
+	 * to the nested Address through writeParcelable. After them comes one int whose bit n is set
+	 * when the Field with ordinal n has been set.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -173,6 +290,11 @@
 		dest.writeValue(extendedAttributes);
 		dest.writeParcelable(address, flags);
 		dest.writeString(userProfileImageUrl);
+		int setMask = 0;
+		for (Field field : setFields) {
+			setMask |= 1 << field.ordinal();
+		}
+		dest.writeInt(setMask);
 	}
 
 	public static final Creator<UpdateUserDetailsRequest> CREATOR = new Creator<UpdateUserDetailsRequest>() {
